The login screen accepts a user name that names nobody. A field holding only spaces, or only the "@999" ending with nothing before it, gets past the empty-field check, and a login goes out with just the country prefix as the name. The delayed retry checks neither field, so it can also send a login from an empty form. Such input should be refused before anything is sent, with the same error on the user or password field that an empty one gets today. Names that do contain an account must reach the server exactly as they do now.

The login button's check on the user field does not test what it seems to. It compares the trimmed text with null, which can never fail, and then takes the length of the untrimmed text. So the only input it refuses is a field with no characters at all. Anything else, including a single space, counts as a user name.

judgeTaken then builds the name from a cleaned form of the same text, and that cleaning can leave nothing. With code "+86" and three spaces in the field, the button sees length 3 and passes it. In judgeTaken the spaces vanish, the last branch applies, and the name sent is "+86_". The server is asked about an account that nobody typed, and the user gets some answer to that instead of a mark on the field at fault.

The "@999" ending opens the same hole by another route. For "@999" alone the first branch takes the text before the first "@", which is the substring from 0 to 0, and the name is again "+86_". "@abc@999" ends the same way, because indexOf finds the "@" at position 0. Trimming in the button's condition would cure the spaces but not these two, so the check has to ask whether an account is left after the ending is taken off, not whether the field has visible text.

That is why I want one place that works out the account part, and to have both the check and the name building use it. getTypedAccount trims the input, returns the text before the first "@" when the input without spaces ends in "@999", and otherwise returns the input without spaces. An empty result means there is no account. If the button had its own rule, it could drift from the rule in judgeTaken, and that gap between the two is exactly the present fault.

The button is not the only way into judgeTaken. The handler calls it for message 0, which judgeTaken3 posts two seconds after a failed login, and that path reads whatever the form holds by then without any check. With both fields empty it sends "+86_" and the MD5 of an empty password. So judgeTaken itself has to stop when the account or the password is empty, setting the user_null or psd_null error on the matching field. I keep the user first and the password second, the order the button already follows, so only one field is marked at a time.

I keep the button's own check as well, although judgeTaken now repeats it. The comment under the button's condition speaks of a flag that is rewritten on each attempt, and that step comes before judgeTaken is called. If only judgeTaken refused the input, a bare "@999" would probably still change that flag on the way to being refused. Checking first means that a refused name touches nothing, which is what an empty field does today.

The names built for real accounts must not move, and the "123456" case needs care here. That exact input goes out without a prefix, while "123456@999" goes out as "+86_123456". Both have the account part "123456", so the exception cannot be decided on the account. I leave that comparison on the whole typed text without spaces, and every other input gets the prefix plus the account. Under the new lines "abc@999" still gives "+86_abc", "138 0000" still gives "+86_1380000", and "ab c@999" keeps its inner space as "+86_ab c".

There are things I deliberately leave alone. A password made only of spaces is still accepted, since it is hashed as typed and may be somebody's real password. A name such as "a@b@999" is still cut at the first "@" and goes out as "+86_a"; that is arguably odd, but it does contain an account, and changing it would alter what the server receives. Only the ordinary space is removed inside a name, as now, so a full-width space still counts as a character.

Two comments would mislead after this. The one at message 0 says the login is retried with the form's current contents, and it should say that judgeTaken checks them, because this path skips the button. The one in judgeTaken3 says that judgeTaken logs in again from the form fields, which is no longer so when one of them is empty. The comment on the button's check also has to say what now fails it.

The existing account tests already expect user_null on the user field and psd_null on the password field, and both results stay. New cases should put three spaces, "@999" and "@abc@999" in the user field with a password present, then expect the user_null error and no request. Another should deliver message 0 with an empty form, and once more with only the password missing. Next to those, "abc@999", "123456" and "123456@999" should be pinned to the names given above, so that sharing the account rule cannot quietly change one of them.

@@ -99,7 +99,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 0 is posted by judgeTaken3 two seconds after a failed login, so the
-                // login is retried with the form's current contents.
+                // login is retried with the form's current contents. judgeTaken checks them itself,
+                // because this path skips the login button's checks.
                 case 0:
                     judgeTaken();
                     break;
@@ -217,9 +218,10 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user field must be non-empty and so must the password; each failure puts an
-                // error on its own field and stops the login.
-                if (mUser.getText().toString().trim() != null && mUser.getText().toString().length() != 0) {
+                // The user field must name an account, so spaces alone or "@999" alone do not pass,
+                // and the password must be non-empty; each failure puts an error on its own field
+                // and stops the login.
+                if (getTypedAccount().length() != 0) {
                     if (mPwd.getText().toString() != null && mPwd.getText().toString().length() != 0) {
                         // Spaces are removed before the check, so "ab c@999" also counts; the flag
                         // is rewritten on every attempt so it never keeps a value from an earlier
@@ -314,16 +316,25 @@
 
     //拼接用户名后登陆
     private void judgeTaken() {
+        // The delayed retry comes here without the login button's checks, so a form with no account
+        // or no password is stopped here with the same field errors.
+        String account = getTypedAccount();
+        if (account.length() == 0) {
+            mUser.setError(getString(R.string.user_null));
+            return;
+        }
+        if (mPwd.getText().toString().length() == 0) {
+            mPwd.setError(getString(R.string.psd_null));
+            return;
+        }
         String name;
         // With code "+86": "abc@999" becomes "+86_abc" (text before "@" in the trimmed input,
         // inner spaces kept), "123456" is sent unchanged with no prefix, and "138 0000" becomes
-        // "+86_1380000".
-        if (mUser.getText().toString().trim().replace(" ", "").endsWith("@999")) {
-            name = mContryCode + "_" + mUser.getText().toString().trim().substring(0, mUser.getText().toString().trim().indexOf("@"));
-        } else if (mUser.getText().toString().trim().replace(" ", "").equals("123456")) {
-            name = mUser.getText().toString().trim().replace(" ", "");
+        // "+86_1380000". The whole input is compared, so "123456@999" still gets the prefix.
+        if (mUser.getText().toString().trim().replace(" ", "").equals("123456")) {
+            name = account;
         } else {
-            name = mContryCode + "_" + mUser.getText().toString().trim().replace(" ", "");
+            name = mContryCode + "_" + account;
         }
         // The server receives the MD5 hex of the raw password, not the password itself. Result 0
         // is success, -1 shows a no-connection message, and any other code is turned into text by
@@ -353,6 +364,20 @@
 
             }
         }).execute(TedTrackURL.SERVER_ADRESS + TedTrackURL.LOGIN2);
+    }
+
+    /**
+     * 取出输入的账号部分，没有账号时返回空字符串
+     */
+    private String getTypedAccount() {
+        // With an "@999" ending the account is the text before the first "@", inner spaces kept,
+        // so "abc@999" gives "abc" and "@999" alone gives "". Any other input only loses its
+        // spaces, so a field holding nothing but spaces gives "" as well.
+        String user = mUser.getText().toString().trim();
+        if (user.replace(" ", "").endsWith("@999")) {
+            return user.substring(0, user.indexOf("@"));
+        }
+        return user.replace(" ", "");
     }
 
     //判断是否已经登陆，已经登陆，TOKEN是否已经过期了
@@ -449,7 +474,8 @@
 
     private void judgeTaken3(String name, String psd) {
         // psd is passed on as given and not hashed here. A failure posts message 0, so the handler
-        // calls judgeTaken, which logs in again from the form fields.
+        // calls judgeTaken, which logs in again from the form fields, or marks the field that is
+        // missing and sends nothing.
         new LoginAsyTask(this, name, psd, new LoginAsyTask.CallBack() {
 
             @Override
